When the server refuses a follow or unfollow on the brand screen, the reason it sends back is read and then dropped, so the log shows nothing. A missing reply leaves no trace at that point either, and an unreadable one is logged without its content. Each failed request should leave a log entry saying what failed and why. What the user sees must stay the same.

Both result handlers treat a refusal alike: they call getString("error") on the reply, ignore the returned text, and roll the display back through undoLike or undoUnlike. Apart from a follow-up delete that cannot be started, the only case that logs anything is the JSONException catch, which passes on the exception's own message. The else branch for a null result goes straight to the rollback. So the most informative failure, where the server states its reason, is the quietest one.

Take a like on brand 42 answered with {"result":3,"error":"duplicate like"}. Today the text is fetched and discarded, and the log gets nothing. With the new lines it reads "like rejected, brand 42, result 3, unfollow pending false: duplicate like". If the reply is just {"result":3}, getString throws today and the catch logs only that there is no value for "error", hiding the result code. The new lines log the same code 3 with "no error text" in place of the reason.

I use optString with a fallback instead of keeping getString, because a missing reason should not turn a plain refusal into a parsing failure. The rollback still runs exactly once: before, it ran from the catch when the key was absent, and now it runs from the refusal branch itself. The catch is then left for replies that really cannot be read, and there I log the reply next to the exception. That matters most for a like that succeeds but comes back without the expected id, since the exception alone would not show what arrived. I leave the request URL out of every message, because it probably carries the access token.

The like messages also record unlikePending. The flag most likely decides whether the rollback shows the user anything, so a failure with an unfollow pending could otherwise pass unseen. undoLike probably clears the flag as well, which is why each message is written before the rollback. For unfollow I log the like id from brand, since that is the record the delete was meant to remove. The id is only reset to "0" in the success branch, so it still holds the old value in the refusal and null branches. The comment explaining that getString throws would become false, so it has to change too.

A test should feed each handler four replies: a refusal with a reason, a refusal without one, text that is not JSON, and null. Each should give one log entry and exactly one rollback, with the pending flag logged as it stood before the rollback. It should also check that a successful reply writes none of these entries. One thing remains to be checked: the background step may already log an exception when the connection fails, in which case the null entry is a second line, but it adds the brand or like id.

@@ -1051,17 +1051,25 @@
 							showShortToast("已加入收藏");
 						}
 					} else {
-						// getString throws when the "error" key is absent. That lands in the
-						// JSONException catch, which also calls undoLike.
-						new JSONObject(result).getString("error");
+						// optString does not throw when the "error" key is absent, so the result
+						// code is logged either way. Logged before undoLike, which clears
+						// unlikePending.
+						String error = new JSONObject(result).optString("error", "no error text");
+						LogUtils.e("like rejected, brand " + brandId + ", result " + resultInt
+								+ ", unfollow pending " + unlikePending + ": " + error);
 						undoLike();
 					}
 
 				} catch (JSONException e) {
-					LogUtils.e(e.getMessage(), e);
+					// Also reached when a successful reply lacks the like id, so the reply itself
+					// is logged.
+					LogUtils.e("like reply unreadable, brand " + brandId
+							+ ", unfollow pending " + unlikePending + ": " + result, e);
 					undoLike();
 				}
 			} else {
+				LogUtils.e("like got no reply, brand " + brandId
+						+ ", unfollow pending " + unlikePending);
 				undoLike();
 			}
 		}
@@ -1098,14 +1106,20 @@
 						brand.setLike_id("0");
 						showShortToast("收藏已取消");
 					} else {
-						new JSONObject(result).getString("error");
+						// The like id is still the one the delete was sent for.
+						String error = new JSONObject(result).optString("error", "no error text");
+						LogUtils.e("unlike rejected, brand " + brandId + ", like " + brand.getLike_id()
+								+ ", result " + resultInt + ": " + error);
 						undoUnlike();
 					}
 				} catch (JSONException e) {
-					LogUtils.e(e.getMessage(), e);
+					LogUtils.e("unlike reply unreadable, brand " + brandId
+							+ ", like " + brand.getLike_id() + ": " + result, e);
 					undoUnlike();
 				}
 			} else {
+				LogUtils.e("unlike got no reply, brand " + brandId
+						+ ", like " + brand.getLike_id());
 				undoUnlike();
 			}
 		}
